When a transferred order pays out earnings, the row's hint shows only the first return-money entry of the first business group. Orders that pay out in several currency types, or across several business groups, show an incomplete amount. If the first group happens to be empty, nothing is shown at all, even when a later group has money. The hint should list every entry.

The success path of showTransforHint works in three steps. It checks that the outer list from getBusinessReturnMoneyInfos is non-empty. It then takes get(0) of that list and reads its inner list of ReturnMoneyInfo. From that inner list it uses only get(0), and formats it as "获得:%1$s%2$s" with the amount coloured red from index 3. Everything after the first inner entry and the first group is dropped. An order whose payout has two entries, for example an amount of 12.5 in one currency type and 3 in another, shows "获得:12.5" followed only by the first type. The second part of what the user earned is missing. There is also a worse case. If the first group's inner list is empty, the view is hidden, even when the second group holds an entry.

Showing every entry keeps the single-line hint. I join the entries with "+", so the example becomes "获得:12.5" plus the first type, then "+3" plus the second type. I considered summing the amounts, but entries carry their own curType, and adding different currency types would be wrong. I also considered putting each entry on its own line, but that would change the row's height for a small hint. Joining reads naturally and keeps the existing prefix.

The current code colours a span at a fixed offset of 3, because the format has one amount in one known place. With several entries the offsets are no longer fixed. So I build the text incrementally in a SpannableStringBuilder and record where each amount starts before appending it. That keeps only the amounts red and the currency type after each one in the default colour, which matches what the single-entry text does today. One detail matters here. The existing span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the whole text exists before the span is set. When text is appended after the span, an inclusive end would stretch the red over the following currency type. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. I wrap the curType lookup in String.valueOf before appending, so it behaves the way the %s conversion does today.

For edge cases, the outer empty check stays as it is. Inner lists that are empty are now skipped instead of hiding the view. The view is hidden only when no entry at all was appended, which I detect by the text still being just the prefix. A "+" is added only when something already follows the prefix, so there is never a leading separator. For a single entry the result is identical to today: same characters, red on 3 up to 3 plus the amount length. That should be pinned by a test, together with a two-entry case and an "empty first group, filled second group" case. The transfer-in-progress branch and the method's signature stay untouched, so the row binding keeps calling it the same way.

The method's Javadoc still says it shows the first entry of the first group, and the comment about the single red range at index 3 becomes wrong. Both need to describe the new joined text.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * On success shows the first return-money entry of the first business group, otherwise the
-     * transfer task's sharing progress; missing data hides the view.
+     * On success lists every return-money entry of every business group, joined with "+", otherwise
+     * the transfer task's sharing progress; missing data hides the view.
      */
     private void showTransforHint(TextView tvTransforHint, PuzzleOrderModel puzzleOrderModel,
                                   boolean isTransforSuccess) {
@@ -316,24 +316,35 @@
                 tvTransforHint.setVisibility(View.GONE);
                 return;
             }
-            List<ReturnMoneyInfo> returnMoneyInfos =
-                    puzzleOrderModel.getBusinessReturnMoneyInfos().get(0).getBusinessReturnMoneyInfos();
-            if (ArrayUtils.isEmpty(returnMoneyInfos)) {
+            // Each amount turns red on its own and the currency type after it keeps the default
+            // colour; a single entry of 12.5 gives red on 3–7 as before. Spans are exclusive at the
+            // end so that appended text does not extend them.
+            String prefix = "获得:";
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix);
+            int redColor = ContextCompat.getColor(mContext, R.color.color_FF4140);
+            for (int i = 0; i < puzzleOrderModel.getBusinessReturnMoneyInfos().size(); i++) {
+                List<ReturnMoneyInfo> returnMoneyInfos =
+                        puzzleOrderModel.getBusinessReturnMoneyInfos().get(i).getBusinessReturnMoneyInfos();
+                if (ArrayUtils.isEmpty(returnMoneyInfos)) {
+                    continue;
+                }
+                for (ReturnMoneyInfo returnMoneyInfo : returnMoneyInfos) {
+                    if (stringBuilder.length() > prefix.length()) {
+                        stringBuilder.append("+");
+                    }
+                    String curPrice = StringUtil.getNumWithoutMoreZeroAndDot(returnMoneyInfo.getReturnMoney());
+                    int start = stringBuilder.length();
+                    stringBuilder.append(curPrice);
+                    stringBuilder.setSpan(new ForegroundColorSpan(redColor), start, start + curPrice.length(),
+                                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.append(String.valueOf(ProfitModel.getCurType(returnMoneyInfo.getCurType())));
+                }
+            }
+            if (stringBuilder.length() == prefix.length()) {
                 tvTransforHint.setVisibility(View.GONE);
                 return;
             }
-            ReturnMoneyInfo returnMoneyInfo = returnMoneyInfos.get(0);
             tvTransforHint.setVisibility(View.VISIBLE);
-            String curPrice = StringUtil.getNumWithoutMoreZeroAndDot(returnMoneyInfo.getReturnMoney());
-            // The three-character prefix puts the amount at index 3, so only the amount turns red
-            // and the currency type after it keeps the default colour; an amount of 12.5 gives red
-            // on 3–7.
-            String money = String.format("获得:%1$s%2$s", curPrice,
-                                         ProfitModel.getCurType(returnMoneyInfo.getCurType()));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(money);
-            stringBuilder
-                    .setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF4140)), 3,
-                             3 + curPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvTransforHint.setText(stringBuilder);
         } else {
             TransferTaskInfo taskInfo = puzzleOrderModel.getTransferTaskInfo();
